When the privilege refresh fails (network error, bad body, nonzero errno), the callback is never called, so the member screen cannot tell whether the refresh failed or is still running. Failures should also reach the callback, with a code distinct from success.

Today `onPostExecute` only calls `callback.onData(1, null)` when `result` is true. Every failure path in the background step returns false, and then nothing happens. The comment inside `onPostExecute` says this outright, and the header mentions only the success call. A caller that shows a loading state, or waits for the result before reading the stored list, never learns the task has finished. The privilege screen starts this task with itself as the callback, so it is exactly that kind of caller.

I keep the boolean handoff as it is and make `onPostExecute` tell the callback in both cases. Success still gives code 1 with a null map. Failure gives code 0 with a null map. I considered passing an error description through the map, but that would mean building one on the background thread and changing `doInBackground`'s result type. Callers only need to tell the two outcomes apart, and the detailed cause is already logged. A separate failure method is not an option either, because `MapCallback`'s shape comes from elsewhere. The `callback != null` check becomes an early return, so both branches stay guarded.

Examples: if the server answers with errno 3, the current code returns false and the callback stays silent. With the change, it receives `onData(0, null)`. If the server answers with errno 0, both the current and the new code store the list and deliver `onData(1, null)`, so success looks the same as before. The inline comment in `onPostExecute` says failures go unreported and the header describes only the success call, and I update both to match.

The fragment's `onData` probably only acts on code 1, or checks the code before reloading. That still has to be checked, so that code 0 does not make it treat a failure as fresh data. A test should pin down three things: a failed request yields exactly one `onData(0, null)`, a successful one yields exactly one `onData(1, null)`, and a null callback causes no exception in either case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the privilege list and, when the server reports success, keeps it in PrefsStore under
- * "privilegeList", then calls the MapCallback with code 1 and a null map. The boolean result
+ * "privilegeList", then calls the MapCallback with code 1 and a null map. On failure it calls the
+ * MapCallback with code 0 and a null map instead. The boolean result
  * carries success from the background step to onPostExecute. False covers a failed request, an
  * empty body, an unparsable or null JSON object, a missing or nonzero errno, and any exception
  * thrown on the way, which is logged.
@@ -64,10 +65,15 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Nothing is reported on failure, so the callback only ever hears about successful
-        // refreshes.
-        if (result && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        // Failures are reported too, so the caller can leave its loading state and fall back to
+        // whatever privilege list it already has.
+        if (result) {
             callback.onData(1, null);
+        } else {
+            callback.onData(0, null);
         }
     }
 }
